A saved search result is only recognised when its title and its whole episode list match the cached entry exactly. When a show gains an episode, or its list changes in any other way, the detail screen offers "favorite" again. Saving it then adds a second entry for the same show, and the stale entry can no longer be removed from this screen. Saved results should still be recognised once their episode list has changed, and the saved entry should follow the current episodes instead of being duplicated. Results from other sites that share a title must stay separate.

Today the screen builds currentItem from the title and resultArray in two places: the data branch of loadIntentData and showResult. Both then ask favoriteArray.contains(currentItem). The comment there says fastjson compares the underlying maps, so an entry only matches when the title and every episode object in the list are equal. The click handler also reads the button label to decide whether the result is saved. On unfavorite it removes the entry with favoriteArray.remove(currentItem), which is again an equality lookup.

The weakness shows up on the fetch path, where the episode list comes fresh from the server. Say the user saved a show titled "A" whose list held two episodes, with sources s1 and s2. A week later the fetch returns s1, s2 and s3. contains is false, so the label stays at favorite. Clicking it hits the "not yet saved" branch, appends a new entry and caches it, so the list now holds two entries for "A". The old entry still carries the two-episode list, and nothing on this screen can reach it again, because remove(currentItem) only finds the new one. Every episode the site adds makes things worse.

The title alone is not a safe key. Two sites can list a show under the same title with completely different episode links, and merging those would lose a favorite. I also cannot add a new field such as the page URL to the stored entries. The cached list under "key_search_details_result_list" holds only "title" and "data", and it is probably read back elsewhere when a saved result is reopened, so that shape has to stay. The identity therefore has to come from what an entry already holds: the same title, plus at least one episode whose "source" appears in both lists. A show that only grew keeps its earlier episode links, so it matches. A different site's listing under the same title has different links, so it does not.

So I add one helper that builds currentItem, looks up the matching entry and sets the label, and both the data branch and showResult call it. The lookup checks exact equality first, in the same direction as the old contains call (currentItem.equals(saved)), so nothing that matched before stops matching. It then falls back to the shared-source test. To do that it collects the current sources into a HashSet once, then walks each saved entry that has the same title and stops at the first episode whose source is in the set. That needs java.util.HashSet and java.util.Set imports. I write the generic type out in full instead of using the diamond, to stay safe for older Android source levels.

The lookup gives the position of the matching entry rather than a boolean, and I keep that position in a new field, favoriteIndex, with -1 for "not saved". That fixes the removal half of the problem. Unfavorite can remove by index, which works even when the saved entry's episode list differs from the one on screen. Because favoriteIndex is an int, favoriteArray.remove(favoriteIndex) resolves to the List index overload and not the Object one. The click handler then tests favoriteIndex < 0 instead of comparing the label text. The label becomes a mirror of the state, so I rewrite the comment that says the label holds the state.

When an entry matches but differs from currentItem, the entry is stale. I replace it at the same position with favoriteArray.set and rewrite the cache. The saved list then follows what the site shows now and the entry keeps its place in the user's ordering. The entry keeps the "title" plus "data" shape, so the stored format is unchanged. As before, the saved object holds resultArray by reference. That matches how add already works, since the favorite click stores currentItem itself.

In the earlier example, the fetch returns s1, s2 and s3 for "A". The saved entry at index 0 has the same title, is not equal, but shares s1. favoriteIndex becomes 0, the entry is replaced with the three-episode list, the cache is written and the label reads saved. Clicking the button now removes index 0 and shows "取消收藏成功" instead of creating a duplicate. In a second case, a different site returns "A" with sources x1 and x2. No saved source overlaps, so favoriteIndex is -1, the label reads favorite, and saving appends a separate entry as it does today.

An empty result must never match, or a failed or empty fetch could overwrite a saved entry with an empty list. The lookup returns -1 at once when resultArray is empty. Before onSuccess arrives on the fetch path, favoriteIndex is still -1 and resultArray is empty, so a click still shows "不能收藏空的结果", as it does now. The saved branch keeps its silent no-op for an empty list. Episodes without a "source" are skipped when I build the set. Saved entries that are null, or whose "data" is missing, are skipped during the walk.

Titles are compared with a null-aware check. A null title only matches a saved null title, which is as close as I can get to the old map equality. The remove branch keeps its failure message "取消收藏失败" for an index that has somehow fallen outside the array. In practice that should not happen, because the array is only changed through this screen's own add, set and remove while it is open.

A shrinking list is also treated as an update. If the site drops an episode but keeps others, the saved entry is rewritten to the shorter list. I think that is right, because the saved entry should reflect what the site offers now. If some other screen expects saved lists never to shrink, that still has to be checked. Duplicates left over from the old behaviour are matched first-wins: the earliest matching entry is synced and the later one stays until the user removes it in another visit. I do not try to clean those up here, because deciding which one the user meant is beyond this screen.

The helper now also sets the label to favorite when nothing matches, where the old code only ever set it to saved. On first display this is probably the same text the layout already shows. It keeps the label and favoriteIndex from drifting apart, and I adjust the showResult doc comment, which claimed the method only sets the saved label. The class header comment, which says the entry is matched by content, is rewritten to describe matching by title plus a shared episode and the in-place refresh. I also drop the comment about fastjson map equality in loadIntentData, because that logic moves into the helper.

Tests for this should pin down a few cases. An exact match still reads saved, and unfavoriting it empties the cached list. Same title with one shared source and one extra episode reads saved, leaves a single entry at the same index holding the new list, and rewrites the cache. Same title with no shared source reads favorite, and saving gives two entries. A different title with identical sources does not match. An empty fetch result matches nothing and leaves the cache untouched.

The remaining code is unchanged in behaviour. That covers the episode click path with its cacheSitCom and cacheRecord calls, the extras passed to BrowserActivity, the error handling that finishes the screen and the reset in onDestroy. Callers still start the screen with the same extras, either "data" or "type" and "pageurl", and nothing they pass needs to change.

@@ -4,8 +4,8 @@
  * one of two ways: as a JSON string in the "data" extra, parsed at once, or fetched with the
  * "type" and "pageurl" extras, with this activity as the callback. The adapter, the favorite entry
  * and the click handlers all share resultArray, so it is filled in place and never replaced. The
- * favorite entry pairs the title with that array and is matched against the cached list by
- * content.
+ * favorite entry pairs the title with that array. It is matched against the cached list by title
+ * and by at least one shared episode, and a matched entry is refreshed to the episodes on screen.
  */
 package cc.garneren.tv.ui.activity;
 
@@ -37,6 +37,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDetailActivity extends FragmentActivity implements ResultCallback<ApiResultBean<JSONArray>> {
 
     @BindView(R.id.tv_title)
@@ -63,6 +66,11 @@
      * onSuccess.
      */
     private JSONObject currentItem;
+    /**
+     * Position in favoriteArray of the saved entry that stands for this result, or -1 when the
+     * result is not saved.
+     */
+    private int favoriteIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +115,7 @@
             // its reference to it.
             resultArray.addAll(JSONArray.parseArray(data));
             adapter.notifyDataSetChanged();
-            currentItem = new JSONObject();
-            currentItem.put("title", title);
-            currentItem.put("data", resultArray);
-            // fastjson JSONObject equality compares the underlying maps, so an entry saved earlier
-            // with the same title and episode list counts as a match.
-            if (favoriteArray.size() > 0 && favoriteArray.contains(currentItem)){
-                tvFavorite.setText(getString(R.string.txt_btn_has_favorite));
-            }
+            bindFavoriteItem();
         }
     }
 
@@ -122,11 +123,12 @@
         tvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label holds the state: the favorite label means not yet saved, and
-                // any other label means saved.
-                if (tvFavorite.getText().toString().equals(getString(R.string.txt_btn_favorite))){
+                // favoriteIndex holds the state: -1 means not yet saved, and any other value is the
+                // position of the saved entry. The label only mirrors it.
+                if (favoriteIndex < 0){
                     if (!resultArray.isEmpty()){
                         favoriteArray.add(currentItem);
+                        favoriteIndex = favoriteArray.size() - 1;
                         CacheManage.cacheList("key_search_details_result_list", favoriteArray);
                         tvFavorite.setText(getString(R.string.txt_btn_has_favorite));
                         ToastUtils.showShort("收藏成功");
@@ -137,8 +139,9 @@
                     // In the saved state with no episodes, the click does nothing and shows no
                     // message.
                     if (!resultArray.isEmpty()){
-                        if (favoriteArray.contains(currentItem)){
-                            favoriteArray.remove(currentItem);
+                        if (favoriteIndex < favoriteArray.size()){
+                            favoriteArray.remove(favoriteIndex);
+                            favoriteIndex = -1;
                             CacheManage.cacheList("key_search_details_result_list", favoriteArray);
                             tvFavorite.setText(getString(R.string.txt_btn_favorite));
                             ToastUtils.showShort("取消收藏成功");
@@ -191,9 +194,8 @@
     }
 
     /**
-     * Replaces the list contents with the reply, refreshes the list and rebuilds currentItem. The
-     * saved label is set if the cached favorites already hold the same title and episodes; this
-     * method only ever sets the label to saved.
+     * Replaces the list contents with the reply, refreshes the list and rebuilds currentItem, then
+     * looks up the saved entry for this result and sets the label to match.
      */
     public void showResult(ApiResultBean<JSONArray> data) {
         resultArray.clear();
@@ -201,12 +203,70 @@
         adapter.notifyDataSetChanged();
 
         /* 显示收藏按钮状态 */
+        bindFavoriteItem();
+    }
+
+    /**
+     * Builds currentItem from the title and resultArray and finds the saved entry that stands for
+     * it. A saved entry that matches but holds other episodes is replaced with currentItem at the
+     * same position and the cache is rewritten, so the saved list follows the episodes on screen.
+     */
+    private void bindFavoriteItem() {
         currentItem = new JSONObject();
         currentItem.put("title", title);
         currentItem.put("data", resultArray);
-        if (favoriteArray.size() > 0 && favoriteArray.contains(currentItem)){
+        favoriteIndex = findFavoriteIndex();
+        if (favoriteIndex >= 0) {
+            if (!currentItem.equals(favoriteArray.get(favoriteIndex))) {
+                favoriteArray.set(favoriteIndex, currentItem);
+                CacheManage.cacheList("key_search_details_result_list", favoriteArray);
+            }
             tvFavorite.setText(getString(R.string.txt_btn_has_favorite));
-        }
+        } else {
+            tvFavorite.setText(getString(R.string.txt_btn_favorite));
+        }
+    }
+
+    /**
+     * Returns the position of the first saved entry with the same title that either equals
+     * currentItem or shares at least one episode "source" with resultArray, or -1 if there is none.
+     * An empty result never matches, so it cannot overwrite a saved entry.
+     */
+    private int findFavoriteIndex() {
+        if (resultArray.isEmpty()) {
+            return -1;
+        }
+        Set<String> sources = new HashSet<String>();
+        for (int i = 0; i < resultArray.size(); i++) {
+            JSONObject episode = resultArray.getJSONObject(i);
+            if (episode != null && !StringUtils.isEmpty(episode.getString("source"))) {
+                sources.add(episode.getString("source"));
+            }
+        }
+        for (int i = 0; i < favoriteArray.size(); i++) {
+            JSONObject saved = favoriteArray.getJSONObject(i);
+            if (saved == null) {
+                continue;
+            }
+            String savedTitle = saved.getString("title");
+            if (title == null ? savedTitle != null : !title.equals(savedTitle)) {
+                continue;
+            }
+            if (currentItem.equals(saved)) {
+                return i;
+            }
+            JSONArray savedData = saved.getJSONArray("data");
+            if (savedData == null) {
+                continue;
+            }
+            for (int j = 0; j < savedData.size(); j++) {
+                JSONObject episode = savedData.getJSONObject(j);
+                if (episode != null && sources.contains(episode.getString("source"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
